The city search in the customer form behaves only as a plain lowercase substring test. Typing "sao paulo" does not find "São Paulo". "embu guacu" does not find "Embu-Guaçu". "jose sao" finds nothing. A trailing space hides cities that end with the typed word. Results also come in list order, so the city whose name actually starts with what was typed can sit far below loose matches.

Users type on phone keyboards without accents, so the search should ignore accents, case and punctuation. It should match every typed word in any order, and list cities whose name starts with the typed text first.

Today the filter turns the constraint into a lowercase string and calls `contains` on each lowercased description in `mClone`. That is the whole matching rule. Portuguese city names are full of accents, cedillas, hyphens and apostrophes, and people usually type them without any of these on a phone keyboard. The `String.toLowerCase` call does not fold "ã" into "a", so "sao" is simply not a substring of "são". The single-substring rule also means word order matters and any stray whitespace becomes part of the needle.

One detail makes this worse than it looks. The blank check trims the constraint (`fString.trim()`), but the value passed to `contains` is the untrimmed `fString`. With "campo " as the constraint, the old code keeps "Campo Grande", because "campo grande" contains "campo ". It drops "Bom Campo", because "bom campo" has no "campo " in it. A constraint of "-" is not blank, so it filters the list down to the hyphenated names, which is not what anyone typing a stray dash wants.

I want one normalization that is applied identically to the constraint and to every description. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with `\p{InCombiningDiacriticalMarks}`. It lowercases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. It then collapses every run of characters that are neither letters nor digits into a single space and trims. Under this rule "Embu-Guaçu" becomes "embu guacu", "Santa Bárbara d'Oeste" becomes "santa barbara d oeste", and "  SÃO   josé " becomes "sao jose". Because both sides go through the same function, anything a user could reasonably type folds to the same shape as the stored name.

Once the constraint is normalized, I split it on the single spaces the normalization leaves behind. A city matches when every resulting word is contained in its normalized description, regardless of order. So "jose sao" finds "São José dos Campos", and "campo gr" still finds "Campo Grande". Using `contains` per word rather than a word-prefix rule keeps the old behaviour that a fragment from the middle of a name matches. That matters because users already type partial names and expect them to work.

For ordering, I split the matches into two groups. The first holds cities whose normalized description starts with the whole normalized constraint. The second holds all other matches. Each group keeps the snapshot order, and the first group comes first. With a snapshot of [Bom Campo, Campo Grande] and the constraint "campo", the old code returns [Bom Campo, Campo Grande]. The new code returns [Campo Grande, Bom Campo], and both stay in the result. This is a stable partition, not a sort, so cities with equal rank keep whatever order the business layer gave them.

The blank case keeps its meaning but is now decided after normalization. If the normalized constraint yields no words, the filter hands back `mClone` itself, exactly as before. The only visible difference is that a constraint made only of punctuation, such as "-" or "'", now counts as blank and shows the full list. Before, it filtered for a literal dash.

I considered precomputing the normalized descriptions once, for instance in the constructor, and keeping them next to `mClone`. The adapter's data handling makes that fragile. `setData` clears and refills `mData` in place without touching `mClone`. After a blank filter, `mData` and `mClone` are the same list object, so `setData` silently replaces the snapshot too. Any side cache keyed on the snapshot would go stale in exactly that case. Normalizing inside `performFiltering` avoids the problem, and it runs on the filter's worker thread, not the UI thread. A city list for one state is a few hundred entries, so one NFD pass plus two regex replacements per entry per keystroke is acceptable. The two patterns are compiled once as static fields, so only the matching is repeated.

I considered `java.text.Collator` with primary strength as the accent-insensitive comparison. It compares whole strings and has no `contains`, so substring and word matching would need a manual sliding comparison. Normalizing to plain ASCII-ish lowercase and then using `String.contains` and `startsWith` is simpler and easier to test.

There are edge cases around nulls. The old loop called `r.getDescricao().toLowerCase()`, so a null `Cidade` in the snapshot or a null description crashed the filter. Elsewhere, the adapter already treats a null entry as a displayable empty row in `getItem(int)`. In the new loop a null description normalizes to the empty string, so it only matches a blank constraint, which never reaches the loop. A null `Cidade` is skipped when filtering. I skip it rather than keep it because a null result would fail in `convertResultToString`, which casts each result to `Cidade` and reads its description.

The helpers `normalizar`, `separarTermos` and `contemTodos` are static and package-private, and they use only the JDK. That is why `separarTermos` checks `isEmpty()` on the string instead of `TextUtils.isEmpty`, so the helpers can be unit-tested on a plain JVM without Android stubs. With the old blank check gone, `TextUtils` is no longer referenced anywhere in the class, so its import goes too.

The constructor, `getView`, `getItem`, `getItemId`, `setData` and the `ICidadeCaller` callback are not touched. The constructor call `new CidadeAdapter(this, mCadastroBusiness.getCidades(), this)` in the customer form compiles and behaves as before. Only the contents and order of filtered results change. The header comment currently says filtering searches "by description, ignoring case", which becomes incomplete, so I rewrite it to state the accent, punctuation, word and ranking rules. The comments inside `performFiltering` about lowercasing and the blank constraint are replaced to describe the new rule.

A unit test should pin down `normalizar` on these cases. "São José" gives "sao jose". "Embu-Guaçu" gives "embu guacu". "  SÃO   josé " gives "sao jose". "---" gives "". null gives "". `separarTermos("")` should give an empty array, and `separarTermos("sao jose")` should give two words. `contemTodos` should accept "jose sao" against "sao jose dos campos" and reject "sao paulo" against it.

A filter-level test should cover three things. A snapshot of [Bom Campo, Campo Grande, Campinas] with the constraint "CAMPO " should yield [Campo Grande, Bom Campo]. A constraint of "-" should yield the snapshot list itself. A snapshot containing a null entry should not throw.

Before settling on the ranking, I also checked one case. A constraint such as "sao" against "São Paulo" and "Bom Jesus do São Sebastião" puts the first in the leading group and the second in the trailing group. That is the ordering a user scanning a dropdown expects, and it never drops a match the old rule would have found, apart from the punctuation-only constraint above.

@@ -1,14 +1,14 @@
 /*
  * Filterable list adapter over Cidade objects that shows each one's description and hands the
  * tapped Cidade to an ICidadeCaller. mData holds the list currently displayed and mClone a
- * snapshot of the full list; filtering searches the snapshot by description, ignoring case, and
- * swaps the result into mData. Item ids come from Cidade.getCodigo, and getItem(long) looks a
- * Cidade up by that code in the displayed list.
+ * snapshot of the full list; filtering searches the snapshot and swaps the result into mData.
+ * Search ignores case, accents and punctuation, matches every typed word in any order, and lists
+ * cities whose description starts with the typed text first. Item ids come from
+ * Cidade.getCodigo, and getItem(long) looks a Cidade up by that code in the displayed list.
  */
 package br.com.selvinia.lidamob.adapter.cliente;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +19,11 @@
 import br.com.selvinia.lidamob.adapter.pedido.AbstractFiltroAdapter;
 import br.com.selvinia.lidamob.model.Cidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CidadeAdapter extends AbstractFiltroAdapter {
 
@@ -40,6 +43,18 @@
     private ICidadeCaller mCaller;
 
     private List<Cidade> mClone;
+
+    /**
+     * Combining marks left by NFD decomposition, such as the tilde of "São" or the cedilla of
+     * "Guaçu".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Anything that is not a letter or digit, such as the hyphen of "Embu-Guaçu" or the apostrophe
+     * of "d'Oeste", counts as a word break.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public CidadeAdapter(Context context, List<Cidade> data, ICidadeCaller caller) {
         super(context, R.layout.layout_list_abstract_filtro);
@@ -145,6 +160,43 @@
         mData.addAll(data);
     }
 
+    /**
+     * Reduces a text to the form used for matching: accents removed, lowercase, and every run of
+     * punctuation or spaces turned into a single space. "Embu-Guaçu" becomes "embu guacu"; null
+     * becomes "".
+     */
+    static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARADORES.matcher(semAcento.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a text already passed through normalizar into its words; an empty text gives no
+     * words.
+     */
+    static String[] separarTermos(String normalizado) {
+        if (normalizado == null || normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split(" ");
+    }
+
+    /**
+     * True when every typed word appears somewhere in the normalized description, in any order:
+     * "jose sao" matches "sao jose dos campos".
+     */
+    static boolean contemTodos(String descricao, String[] termos) {
+        for (String termo : termos) {
+            if (!descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -158,20 +210,37 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased: constraint "CAMPO" becomes "campo" and matches a
-                // description "Campo Grande".
-                String fString = (constraint == null) ? "" : constraint.toString().toLowerCase();
+                // The constraint goes through the same normalization as the descriptions:
+                // "SAO  josé" becomes "sao jose" and matches "São José dos Campos".
+                String fString = normalizar(constraint);
+                String[] termos = separarTermos(fString);
                 Filter.FilterResults results = new Filter.FilterResults();
-                // A blank constraint returns the snapshot list itself instead of a filtered copy.
-                if (!TextUtils.isEmpty(fString.trim())) {
-                    ArrayList<Cidade> restaurantes = new ArrayList<Cidade>();
+                // A constraint with no letters or digits returns the snapshot list itself instead
+                // of a filtered copy.
+                if (termos.length > 0) {
+                    // Cities whose description starts with the typed text come first; each group
+                    // keeps the order of the snapshot. Null entries are left out.
+                    ArrayList<Cidade> iniciam = new ArrayList<Cidade>();
+                    ArrayList<Cidade> contem = new ArrayList<Cidade>();
                     for (Cidade r : mClone) {
-                        if (r.getDescricao().toLowerCase().contains(fString)) {
-                            restaurantes.add(r);
+                        if (r == null) {
+                            continue;
+                        }
+                        String descricao = normalizar(r.getDescricao());
+                        if (!contemTodos(descricao, termos)) {
+                            continue;
+                        }
+                        if (descricao.startsWith(fString)) {
+                            iniciam.add(r);
+                        } else {
+                            contem.add(r);
                         }
                     }
-                    results.values = restaurantes;
-                    results.count = restaurantes.size();
+                    ArrayList<Cidade> encontradas = new ArrayList<Cidade>(iniciam.size() + contem.size());
+                    encontradas.addAll(iniciam);
+                    encontradas.addAll(contem);
+                    results.values = encontradas;
+                    results.count = encontradas.size();
                 } else {
                     results.values = mClone;
                     results.count = mClone.size();
